A caller of the software-key initialisation gets only true or false. True covers two different endings: the derived key already matched the key file, or it did not and the key store was rewritten and the SDK upgrade run. Callers that want to react only when the key really changed cannot tell them apart.

Let a caller ask the handler, after a run, how the latest run ended: empty reply, key matched, or key updated. A handler that has not run, or whose latest run threw, should say it did not complete. Return values and exceptions stay as they are.

The last comment in initialize states the gap itself: true means a reply was decrypted and stored, whether or not the checksums matched. The method knows the answer at that point, because the local checksum flag holds it, but the flag goes out of scope on return. The only other normal ending is the null response, which gives false. So three distinct endings are squeezed into two values, and the one that is lost is the one that tells a caller whether the upgrade handling just above the return has been run.

The most direct cure would be to change what initialize returns, but that breaks its users. ValidationService and SecurityConfigurationService both pass the boolean straight on with a return statement, so a new return type would not compile there, and returning false for a matching key would change what they report. I therefore keep the boolean exactly as it is and let the handler remember the detail, which an interested caller can read afterwards through a getter.

I also consider a second boolean, something like a "key was updated" flag. It would be smaller, but it would answer no for a handler that has never run, for a run that threw, for an empty reply and for a matching key alike. A caller would have to combine it with the return value and its own exception handling to make sense of it. A nested enum with four values, NOT_COMPLETED, EMPTY_REPLY, KEY_MATCHED and KEY_UPDATED, gives each situation one name and cannot hold a contradictory combination. Nesting it in the handler keeps the meaning beside the method that produces it.

Timing matters more than the type. The handler is an ordinary object, and nothing in initialize stops it from being called twice. If the field were only written at the end, a second run that throws would leave the first run's answer in place, and the caller would read a success that belongs to an earlier request. So initialize sets the field to NOT_COMPLETED before it generates the fresh key and IV, and every later exit either overwrites that value or throws with it still in place.

For the same reason I record the final value just before the return of true and not inside the upgrade handling. If handleSDKUpgrade were to throw, KEY_UPDATED would claim that the upgrade ran to its end. With the assignment after that block, the outcome stays NOT_COMPLETED, which is honest, even though some of the storing has probably happened by then. The enum comment says only that no run has finished, and it promises nothing about what an aborted run left behind.

Two inputs show the difference. Suppose the server answers with a key whose derived form equals the key file, so checksum is true. Today initialize returns true and that is all a caller learns; with the new lines it still returns true and getOutcome gives KEY_MATCHED. Suppose instead that checksum is false: today the result is again true, indistinguishable from the first case, while afterwards it is true with KEY_UPDATED. For a null response the result is false before and after, and the outcome reads EMPTY_REPLY.

Nothing else has to move. The field has an initial value of its own, so the constructor and its callers are untouched, and neither the request nor anything that gets stored is affected. I leave the field unsynchronised: the getter is meant for the code that has just called initialize. A caller that reads it from another thread would need its own coordination, and I see no reason in these lines to add any here.

A test should pin the outcome of a new handler as NOT_COMPLETED, then each of the three normal endings together with its boolean, so that the two cannot drift apart. The most valuable case is reuse: one successful run followed by one that throws on the same instance must read NOT_COMPLETED and not the earlier value. The static helpers and the network call make this awkward to set up, so the test probably needs some mocking of those collaborators.

@@ -103,6 +103,30 @@
 
 	/** The sw key cipher. */
 	private SWKeyCipher swKeyCipher;
+
+	/**
+	 * The ways a call of initialize can end.
+	 */
+	public enum Outcome {
+
+		/** No run has finished: none was started, or the latest one is under way or threw. */
+		NOT_COMPLETED,
+
+		/** The reply of the server was empty, so no key was stored. */
+		EMPTY_REPLY,
+
+		/** A key was received, and the key derived from it matched the key file. */
+		KEY_MATCHED,
+
+		/**
+		 * A key was received, and the key derived from it did not match the key file, so the key
+		 * store was rewritten and the SDK upgrade was run.
+		 */
+		KEY_UPDATED
+	}
+
+	/** The outcome of the latest initialize call. */
+	private Outcome outcome = Outcome.NOT_COMPLETED;
 
 	/**
 	 * Instantiates a new init sw handler.
@@ -285,6 +309,9 @@
 		byte[] IV;
 		byte[] thirtyTwoBytes;
 
+		// Reset first, so that a run that throws does not leave the outcome of an earlier run.
+		outcome = Outcome.NOT_COMPLETED;
+
 		// A fresh key and IV are made on each call. Both are held until the reply is decrypted.
 		thirtyTwoBytes = SecurityUtility.generateAesKey(RANDOM_KEY_LENGTH);
 		IV = SecurityUtility.generateRandomBytes(RANDOM_IV_LENGTH);
@@ -305,6 +332,7 @@
 		preLoginRespBody = sendInitRequest(imeiNo, this.version, requestBody, tentPassCode, String.valueOf(timeStamp));
 		// Only an empty reply gives false. Network and SOAP failures throw instead.
 		if (preLoginRespBody == null) {
+			outcome = Outcome.EMPTY_REPLY;
 			return false;
 		}
 		String resp = parseResponse(preLoginRespBody);
@@ -326,6 +354,19 @@
 			sDKUpgradeProcessorImpl.handleSDKUpgrade(this.tentPassCode, null);
 		}
 		// True means a reply was decrypted and stored, whether or not the checksums matched.
+		// The outcome tells the two cases apart. It is set last, after any upgrade has finished.
+		outcome = checksum ? Outcome.KEY_MATCHED : Outcome.KEY_UPDATED;
 		return true;
 	}
+
+	/**
+	 * Tells how the latest call of initialize ended. This separates the two cases in which
+	 * initialize returns true.
+	 *
+	 * @return the outcome, NOT_COMPLETED if initialize was not called yet or its latest call
+	 *         threw an exception
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
